In the tank HP editor view, pressing the green or black square changes the number of extra HPs, but the same press also carries on to the node the view sits in, even though the controls are meant to keep it to themselves. A press on either square should only change the count, including a press on black when no extras are left. Presses elsewhere must behave as before.

Both squares handle touchDown and return true. In scene2d that marks the event as handled and gives the listener touch focus, but it does not end propagation. The guard is meant to be the listener on the controls group, which calls event.setBubbles(false). That flag is read once, right after the target's own listeners have run and before the ancestors are visited. When a square is hit, the square is the target and controls is already an ancestor, so the flag is cleared too late and the walk up the parents continues. The guard only works when the group itself is the target.

Take a press on green with no extras. Today hpList goes from 0 to 1, the group listener clears the flag to no effect, and every ancestor above still gets the touchDown. A press on black with an empty hpList is worse: the handler returns true without popping anything, so the only possible effect is whatever the parent does with the touch. That is probably selecting or dragging the node, which still has to be checked in the node class. With the new listener, green still takes hpList from 0 to 1 and black still leaves it at 0, but in both cases propagation ends at the square.

The call that does this is event.stop(), which is checked after the target's listeners and after each ancestor. The smallest cure would be to swap it in for setBubbles on the group. That would work, but the squares would still look as if their return true consumed the touch, and their safety would depend on which parent they sit in. I prefer each square to consume its own press, so I give both a small shared base, ControlListener, that stops the event, runs the square's action and returns true. Stopping before the action means the early return on an empty list cannot skip it, which would be easy to get wrong with separate stop calls in each handler.

The group listener stays for a touch that lands on the group rather than on a square. There the group is the target, so setBubbles(false) does its job, and only its comment has to say so. It no longer receives presses on the squares, which costs nothing because all it did for them was clear that flag. The squares still return true, so the event is still handled and they keep touch focus. I attach nothing to the top HP or the extras, so touches on those travel as they do now.

A test should put the view in a parent group with a counting touchDown listener and press each square. Green should add one extra, black should pop one, black on an empty list should change nothing, and the parent's counter should stay at 0 throughout. A press on the top HP should still reach the parent, which guards against stopping too much.

@@ -52,34 +52,32 @@
 
     hps.space(1);
     createHPView.setTouchable(Touchable.enabled);
-    createHPView.addListener(new InputListener() {
+    createHPView.addListener(new ControlListener() {
       @Override
-      public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+      protected void onTouch() {
         addHP.run();
-        return true;
       }
     });
 
     removeHP.setTouchable(Touchable.enabled);
-    removeHP.addListener(new InputListener() {
+    removeHP.addListener(new ControlListener() {
       @Override
-      public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+      protected void onTouch() {
         if (hpList.size() == 0) {
-          return true;
+          return;
         }
 
         // Pops the newest extra and detaches its actor; the empty check above keeps the top HP as
         // the minimum.
         hpList.remove(hpList.size() - 1).remove();
-        return true;
       }
     });
 
     BaseGroup controls = new BaseGroup(Touchable.enabled);
-    // Keep touches on the controls from reaching the parent node
     controls.addListener(new InputListener() {
       @Override
       public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+        // Only matters for touches that land on the group itself; the squares stop their own.
         event.setBubbles(false);
         return true;
       }
@@ -187,4 +185,19 @@
     tankHP.switchSide(this.getDirection());
     return tankHP;
   }
+
+  /**
+   * Runs a control square's action and keeps the touch from reaching the parent node. The event is
+   * stopped at the square, because setBubbles(false) has no effect once an ancestor is notified.
+   */
+  private static abstract class ControlListener extends InputListener {
+    @Override
+    public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+      event.stop();
+      onTouch();
+      return true;
+    }
+
+    protected abstract void onTouch();
+  }
 }
